When a page of the friend list fails to load, the screen treats the missing result as an empty last page. A failed pull-to-refresh wipes the rows already on screen, a failed load-more tells the user that the list has ended, and a failed first load looks like having no friends. Failures should be told apart from empty results. Loaded rows should stay, the refresh spinner should report failure, a failed further page should be retryable without being skipped, and a failure with nothing to show should display a tap-to-retry message. Successful loads should behave as they do now.

The userList observer receives a value that may be null, and it reads that value only through `it?.list` and `it?.hasMore == true`. A null value therefore becomes a null dataList and a false hasMore, which is also what a real page with no rows and nothing after it produces. From that point on, the observer cannot tell a missing result from an empty one, and every branch below treats the two alike.

I take a null value to mean that the request failed. The observer's own null-safe access suggests that null is an expected value, and the view model probably posts it when the call errors, but that still has to be checked in FriendListViewModel. A page object whose list is null or empty is a different thing: the server answered and had nothing to give. That case must keep today's behaviour.

Consider a refresh while sixty rows are loaded. pageIndex is 0, so the present code calls finishRefresh(true) and then setList(null), which clears all sixty rows and reports the refresh as successful. Then hasMore is false, so loadMoreEnd runs. With the new code the same null goes to the failure path: finishRefresh(false) tells the refresh header that the refresh failed, setList is never called, and the sixty rows stay.

Now consider a load-more. With pages 0, 1 and 2 loaded, the present listener increments pageIndex to 3 and requests that page. If null comes back, nothing is appended and loadMoreEnd marks the list as finished, so a brief failure looks like the end of the list. What I want instead is loadMoreFail, which puts the footer in its failed state, where a tap starts loading again.

Calling loadMoreFail alone is not enough, because a tap on the failed footer runs the same load-more listener. With `pageIndex++`, pageIndex would already be 3 after the failure, so the retry would request page 4 and page 3 would never be shown. The retry has to ask for the page that failed.

One option is to decrement pageIndex when a load-more fails. That handles the footer, but not a failed refresh: pageIndex has then been reset to 0 while pages 0 to 2 are still in the adapter, so the next load-more would request page 1 and append rows that are already there. Undoing that would mean remembering what pageIndex held before the refresh.

So I keep two facts apart. pageIndex stays the page last requested, which the observer needs to choose between replacing and appending. A new loadedPage holds the last page whose result was accepted, and only a success changes it. Load-more always requests loadedPage + 1. After a failed page 3, loadedPage is still 2 and the retry asks for 3. After a failed refresh with pages 0 to 2 on screen, the next load-more also asks for 3. After a successful refresh, loadedPage is 0 and the next request is for page 1, as today.

For the footer, I check loadMoreModule.isLoading rather than pageIndex. A load-more that is waiting for its answer leaves the module loading, so the check is true exactly when the footer needs releasing. A failed refresh with an idle footer leaves that footer alone, whether it says that more can be loaded or that the list has ended. That is right, because the kept rows still have the same pages after them.

That leaves a failure with no rows in the adapter, either on the first load or on a refresh of an empty list. The present code installs view_empty, or view_empty_follow when type is 2, and both presumably say that there is nobody here. That is misleading after a failure, and a first load that fails should also offer a way forward. I show a centred message that says 加载失败，点击重试 and reloads the first page when tapped. The tap turns the loading indicator back on and calls loadData, which resets pageIndex to the first page before requesting it. The observer already hides the indicator at the start of every result, so the retry needs nothing more there.

I build that message as a TextView in code instead of inflating a layout. The layouts at hand describe an empty result, and making one of them clickable would still tell the user the wrong thing. A single text view that fills the empty area, in the color_333333 colour that the app already has, does not justify a new layout resource. The wording sits in a constant beside INITIAL_PAGE. It could move to string resources later if this screen gets translated.

The empty layout needs a little bookkeeping once there are two kinds of it. Today it is installed only while emptyLayout is null, so an error view installed first would stay for good, and a later successful but empty refresh would still claim a failure. A flag records that the error view is in place. The next successful page then puts the normal empty layout back, even if that page has rows, so the right view is ready if the list empties later. The existing property that no empty layout exists while the first load is running is kept, because both kinds are set only after a result arrives.

The success branch should stay recognisable, so I move it into its own function with the same order of calls: finish the refresh, set or append the rows, then settle the footer, then the empty layout. For a non-null page with two rows and hasMore true, pageIndex 0 still leads to setList and loadMoreComplete. For a non-null page with an empty list, loadMoreEnd still runs even when hasMore is true. The follow handling does not change, and the adapter keeps calling onFollowClick on the same ItemActionListener interface.

This does not solve overlapping requests. If a refresh starts while a load-more is still waiting, the first answer is judged by the new pageIndex, exactly as now, because the value read here does not say which page it belongs to. Sorting that out would need the view model to return the page number with each result. The isLoading check at least keeps the footer from spinning on when a failure arrives during such an overlap.

A test should feed the observer a good page 0, a good page 1 and then null, and check that the rows are unchanged, the footer is in its failed state and a retry requests page 2 again. A second should fail a refresh after those two pages and check that the rows remain and the next load-more also asks for page 2. A third should start with null, check that the retry message appears and that tapping it requests page 0, then deliver an empty page and check that the normal empty layout for the given type replaces the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users whose kind comes from the "type" intent extra, with pull-to-refresh,
  * load-more and a follow button on each row. loadData and the refresh listener reset pageIndex to
- * the first page before requesting it, and load-more increments it before requesting. The userList
+ * the first page before requesting it, and load-more sets it to the page after loadedPage. A null
+ * userList value is a failed page, which leaves loadedPage and the rows as they are. The userList
  * observer reads pageIndex to decide whether to replace or append rows, so pageIndex must be set
  * before each request. Follow taps go to viewModel.focusOn, and two other streams from the view
  * model answer them: a user ID that redraws one row, and items that open a follow dialog.
@@ -9,8 +10,11 @@
 package com.model.me.ui.activity
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +46,9 @@
          * off pageIndex being equal to this.
          */
         private const val INITIAL_PAGE = 0
+
+        /** Shown in place of the rows when a load fails and there is nothing to keep. */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
     }
 
     private val viewModel by viewModels<FriendListViewModel>()
@@ -49,6 +56,13 @@
      * Page last requested; the request calls and the userList observer share it.
      */
     private var pageIndex = INITIAL_PAGE
+    /**
+     * Last page that arrived successfully; load-more continues from it, so a failed page is
+     * requested again instead of being skipped.
+     */
+    private var loadedPage = INITIAL_PAGE
+    /** True while the adapter's empty layout holds the retry message. */
+    private var isErrorViewSet = false
     private val userAdapter by lazy { FriendListAdapter(type) }
     /**
      * Falls back to 0 when the extra is absent; type 2 also selects a separate empty layout.
@@ -99,33 +113,10 @@
         // 列表数据
         viewModel.userList.observe(this) {
             showLoading(false)
-            val dataList = it?.list
-
-            // Example: after a refresh pageIndex is 0, so setList replaces all rows; after two
-            // load-mores it is 2, so the page is appended.
-            if (pageIndex == INITIAL_PAGE) {
-                viewBinding.srlUserList.finishRefresh(true)
-                userAdapter.setList(dataList)
+            if (it == null) {
+                onPageFailed()
             } else {
-                if (!dataList.isNullOrEmpty()) {
-                    userAdapter.addData(dataList)
-                }
-            }
-
-            val hasMore = it?.hasMore == true
-            // An empty page ends load-more even when hasMore is true.
-            if (hasMore && !dataList.isNullOrEmpty()) {
-                userAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                userAdapter.loadMoreModule.loadMoreEnd()
-            }
-
-            // Set only on the first result, so no empty layout exists while the first load is
-            // still running.
-            if (userAdapter.emptyLayout == null) {
-                userAdapter.setEmptyView(
-                    if (type == 2) R.layout.view_empty_follow else R.layout.view_empty
-                )
+                onPageLoaded(it.list, it.hasMore == true)
             }
         }
 
@@ -169,9 +160,9 @@
 
         // 加载更多
         userAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request so the observer sees this page as a later one and
-            // appends it.
-            pageIndex++
+            // Set before the request so the observer sees this page as a later one and appends it.
+            // Also runs when the failed footer is tapped, and then asks for the same page again.
+            pageIndex = loadedPage + 1
             viewModel.loadUserList(pageIndex, type)
         }
 
@@ -184,6 +175,67 @@
         }
     }
 
+    /** Shows the rows of the page last requested and records that page as loaded. */
+    private fun onPageLoaded(dataList: List<UserListPage.UserItem>?, hasMore: Boolean) {
+        // Example: after a refresh pageIndex is 0, so setList replaces all rows; after two
+        // load-mores it is 2, so the page is appended.
+        if (pageIndex == INITIAL_PAGE) {
+            viewBinding.srlUserList.finishRefresh(true)
+            userAdapter.setList(dataList)
+        } else if (!dataList.isNullOrEmpty()) {
+            userAdapter.addData(dataList)
+        }
+        loadedPage = pageIndex
+
+        // An empty page ends load-more even when hasMore is true.
+        if (hasMore && !dataList.isNullOrEmpty()) {
+            userAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            userAdapter.loadMoreModule.loadMoreEnd()
+        }
+
+        // Set only once a result is in, so no empty layout exists while the first load is still
+        // running; it also takes the place of an earlier retry message.
+        if (userAdapter.emptyLayout == null || isErrorViewSet) {
+            isErrorViewSet = false
+            userAdapter.setEmptyView(
+                if (type == 2) R.layout.view_empty_follow else R.layout.view_empty
+            )
+        }
+    }
+
+    /** Keeps the loaded rows and offers a retry that fits the request that failed. */
+    private fun onPageFailed() {
+        if (pageIndex == INITIAL_PAGE) {
+            viewBinding.srlUserList.finishRefresh(false)
+        }
+        // A failed refresh leaves an idle footer as it was.
+        if (userAdapter.loadMoreModule.isLoading) {
+            userAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (userAdapter.data.isEmpty() && !isErrorViewSet) {
+            showErrorView()
+        }
+    }
+
+    private fun showErrorView() {
+        val errorView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = LOAD_FAILED_TEXT
+            setTextColor(getColorCompat(R.color.color_333333, this@FriendListActivity))
+            setOnClickListener {
+                showLoading(true)
+                loadData()
+            }
+        }
+        userAdapter.setEmptyView(errorView)
+        isErrorViewSet = true
+    }
+
     /** The list rows' follow button. */
     interface ItemActionListener {
         fun onFollowClick(item: UserListPage.UserItem)
